The decimal keypad dialog lets a caller refuse zero, but a caller cannot set an upper bound. A percentage discount of 150 typed by mistake is taken like any other number, and the screen only finds out after the dialog is gone. Let callers give an optional maximum through `comMaxValue`. While the rounded entry is above it, OK should be unavailable and the field should show the limit, so the user can correct the number on the spot. A prefilled value counts too. An entry marked as a price is not compared. Callers that set no maximum must see no difference.

The OK handler turns the text of `campo` into `digitado`, replacing a comma with a point and falling back to 0.0 when the text does not parse. The comment just below describes the only refusal in that part of the handler, which is for zero when zero is not allowed. Nothing there compares the number with an upper bound, and the settings around `casasDecimais` and `comDecimalPlaces` offer no way to state one. The item screen uses this keypad for a percentage discount and passes `obterValor()` straight to `setarDescontoPercentual`, so a typing slip there goes on to the model. Whether the model rejects it still has to be checked.

The smallest rule would be to treat an excessive number like a forbidden zero and return early from the handler. I don't want that, because a positive button set on the builder closes the dialog after its handler runs. The user would type 150, press OK, see the dialog vanish and get no explanation. A limit is only useful if the user learns what it is and can fix the number in place. The check therefore has to act before OK can be pressed.

I could also replace the button's click listener after `show()` and dismiss the dialog by hand. That would require moving the acceptance logic out of the builder, and it would create a second route to closing the dialog. Disabling the button while the entry is too large leaves the existing handler in charge of acceptance. The button only exists once the dialog has been shown, so the wiring belongs after `dialogo.show()`. A `TextWatcher` re-evaluates the entry on each change, and one direct call to `validar()` covers the text already in the field, so a prefilled value above the maximum starts with OK disabled.

The comparison should use the rounded number, since `casasDecimais` is documented as rounding what is typed. With two decimal places and a maximum of 100.0, an entry of 100.004 should round to 100.0 and be accepted, assuming `HelperNumber.round` rounds to the nearest value. Comparing the raw number would refuse something that ends up exactly on the limit. The comparison is strictly greater-than, so the maximum itself is a valid entry.

The check box needs a decision. In weight-or-price mode the same field can hold either quantity, and a ceiling meant for a weight says nothing sensible about a price. I skip the comparison while `precoCheck` is checked, and I run the validation again whenever the box changes, because ticking it doesn't alter the text and the watcher would not fire. When the mode is off the user has no box to tick, so the limit always applies.

For a percentage field with a maximum of 100.0, take the entry "150". Today it parses to 150.0 and nothing in the handler's parsing step holds it back for being large. With the limit set, OK goes grey at the third digit and the field shows "≤ 100.0". Deleting the last digit leaves 15.0, which clears the error and enables OK again. The entry "99,5" reads as 99.5 in both cases and stays acceptable.

The validation and the OK handler must read the text identically, otherwise the button could be enabled for one number while the handler takes another. I move the comma handling and the 0.0 fallback into a single private function that both call. An empty field therefore still reads as 0.0, and the zero rule remains with the handler. The message uses only a symbol and the number, which avoids a new translated string, and it goes through `toBigDecimal().toPlainString()` so that a large maximum isn't printed with an exponent.

The maximum defaults to null, and in that case neither listener is installed and the button is never touched, so existing callers keep their current behaviour. A test should pin down that default, an entry equal to the maximum, one just above it that rounds down to it, and a prefilled value that is too large. It should also tick and untick the price box over an excessive number, and check that OK becomes available and then unavailable again.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -34,6 +36,11 @@
      * Used both for the prefilled text and for rounding what is typed.
      */
     private var casasDecimais = 2
+    /**
+     * Largest value accepted, compared after rounding; null means no limit. It isn't applied to
+     * an entry marked as a price.
+     */
+    private var valorMaximo: Double? = null
     private var tipoPesagemPreco = false
     private var aoFechar: DialogInterface.OnDismissListener? = null
     private var callback: Runnable? = null
@@ -44,6 +51,7 @@
     fun comCurrentValue(valor: Double) = apply { valorAtual = valor }
     fun comTitle(titulo: String?) = apply { this.titulo = titulo }
     fun comDecimalPlaces(casas: Int) = apply { casasDecimais = casas }
+    fun comMaxValue(maximo: Double?) = apply { valorMaximo = maximo }
     fun comTipoPesagemPreco(tipo: Boolean) = apply { tipoPesagemPreco = tipo }
     fun comOnDismiss(listener: DialogInterface.OnDismissListener?) = apply { aoFechar = listener }
     fun comCallback(callback: Runnable?) = apply { this.callback = callback }
@@ -74,7 +82,7 @@
             .setTitle(titulo)
             .setView(layout)
             .setPositiveButton(R.string.action_ok) { _, _ ->
-                val digitado = campo.text.toString().replace(',', '.').toDoubleOrNull() ?: 0.0
+                val digitado = lerDigitado(campo)
                 // By this point, a comma has been read as the decimal point ("1,5" is 1.5) and
                 // text that won't parse has become 0.0. With zero not allowed, both cases return
                 // here without storing a value or calling back.
@@ -92,6 +100,32 @@
         // key or an outside tap.
         dialogo.setOnDismissListener(aoFechar)
         dialogo.show()
+        // The OK button only exists after show, so the limit is wired here.
+        valorMaximo?.let { maximo ->
+            val botaoOk = dialogo.getButton(AlertDialog.BUTTON_POSITIVE)
+            fun validar() {
+                val excede = !precoCheck.isChecked &&
+                    HelperNumber.round(lerDigitado(campo), casasDecimais) > maximo
+                botaoOk.isEnabled = !excede
+                campo.error = if (excede) "≤ ${maximo.toBigDecimal().toPlainString()}" else null
+            }
+            campo.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = validar()
+            })
+            // Ticking the box changes what the number means without changing the text.
+            precoCheck.setOnCheckedChangeListener { _, _ -> validar() }
+            // The prefilled value may already be above the limit.
+            validar()
+        }
+    }
+
+    /**
+     * Reads the field with a comma or a point as the decimal separator; unreadable text is 0.0.
+     */
+    private fun lerDigitado(campo: EditText): Double {
+        return campo.text.toString().replace(',', '.').toDoubleOrNull() ?: 0.0
     }
 
     companion object {
